The prize table has seven rows: a header and six tiers, from 2nd place down to 21st–30th. The adapter, however, shows one row per entry in the list it receives. With more than seven entries, the extra rows from position 7 onward use the footer layout but get no points or rank text. They show the layout's placeholder text, or, once RecyclerView recycles a holder, a stale copy of another tier such as "200 / 5th - 10th". The row count should stop at the end of the table, and no prize row should ever show text that belongs to a different position.

Today getItemCount returns the size of the list passed to the constructor, or zero when it is null. The list's strings are never read, so its size alone decides how many rows exist. getItemViewType maps position 0 to TYPE_HEADER, positions 1 to 3 to TYPE_MIDDLE and everything else to TYPE_FOOTER. The text comes from onBindViewHolder, which has a chain of `position == n` checks covering 1 through 6 only. Any footer position of 7 or higher falls through every check, and nothing is written to its views.

That is worse than an empty row. RecyclerView reuses holders of the same view type, so a FooterHolder last bound at position 4 keeps "200" and "5th - 10th" in its TextViews. If it is rebound at position 8, it shows that tier a second time. A fresh holder shows whatever the content_thank_you layout has as default text. Either way the user sees a prize row that does not exist.

Take a list of nine strings. Now there are nine rows: header, three middle tiers, three footer tiers, then two footer rows at positions 7 and 8 with no bound text, possibly repeating an earlier tier. Once the change is in place, the same list gives seven rows, positions 0 to 6, each with its own tier text. A list of three strings gives three rows both before and after, because the minimum of 3 and 7 is 3. The header and the 2nd and 3rd place rows stay as they are.

The root cause is that the table's length exists only as a pattern of if statements, so nothing else in the class can ask how many tiers there are. I will move the six points strings and the six rank strings into two private static final arrays, TIER_POINTS and TIER_RANKS, indexed by position minus one. Their contents and order match the current literals exactly: "1500"/"2nd", "1000"/"3rd", "500"/"4th", "200"/"5th - 10th", "100"/"11th - 20th" and "50"/"21st - 30th". Then getItemCount can return the smaller of the list size and TIER_POINTS.length + 1, which is 7, and the null check still returns 0.

One alternative is to leave the count alone and blank the extra rows in onBindViewHolder. That keeps rows on screen with nothing to say and wastes space under the last real tier. Another is to hard-code 7 in getItemCount. That works today, but the number would silently go out of sync the next time someone adds a tier to the if chain. Tying the cap to the array length keeps both in one place. I am not changing getItemViewType. Positions 1 to 3 are still middle and 4 to 6 are still footer, so the layouts each row gets stay the same.

Both holder branches then call one private helper, bindTier, with the holder's points and ranks views and the position. For a position inside the table, it sets the two strings and makes both views VISIBLE. For a position outside the table, it hides both views with INVISIBLE instead of leaving the previous text. With the cap in getItemCount this branch should not be reached through normal binding. It still matters because holders are recycled: if the cap is ever loosened, or the count and the table drift apart, a recycled holder still cannot show another row's prize. Setting VISIBLE in the normal branch is required for the same reason, since a holder hidden once could otherwise come back hidden at a valid position. I use INVISIBLE rather than GONE so the row's height does not change.

The header branch stays as it is: HeaderHolder is skipped entirely, as before. The new helper uses only TextView and View, which are already imported, so no import is needed.

Several comments become wrong and need fixing. The class comment says every row after 3 uses the footer layout and that the list's size alone decides the row count; it will say rows 4 to 6 use the footer and that the count stops at seven. The footer comment inside onBindViewHolder says no text is set past position 6; that case is now handled by hiding, so the comment goes. The getItemCount comment describes longer lists adding footer rows with no text; it will describe the cap instead.

The difference callers can see is the row count for lists longer than seven: it drops to seven. Nobody depends on the list's contents, so nothing else changes for them.

A test should pin down getItemCount for a null list (0), for a list of three (3), for exactly seven (7) and for nine (7). It should also pin down the text bound at each position from 1 to 6 against the literals above. A holder-recycling test would bind a FooterHolder at position 4 and then at position 5, and check that it shows "100" and "11th - 20th" with both views visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed prize table in a RecyclerView: row 0 is a header, rows 1 to 3 use the middle
- * layout, and every later row uses the thank-you footer layout. getItemViewType picks the type
+ * layout, and rows 4 to 6 use the thank-you footer layout. getItemViewType picks the type
  * from the position alone, and onCreateViewHolder inflates the matching holder. onBindViewHolder
- * then writes hard-coded points and rank text by position. The strings in the given list are never
- * read; only the list's size decides how many rows appear.
+ * then writes the hard-coded points and rank text for the position. The strings in the given list
+ * are never read; the list's size decides how many rows appear, up to the seven rows of the table.
  */
 package com.app.meriteam.adapters;
 
@@ -30,6 +30,14 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_MIDDLE = 1;
     public static final int TYPE_FOOTER = 2;
+
+    /**
+     * Points and rank text for every row after the header, indexed by position - 1. The adapter
+     * never shows more than TIER_POINTS.length + 1 rows, so every row has an entry here.
+     */
+    private static final String[] TIER_POINTS = {"1500", "1000", "500", "200", "100", "50"};
+    private static final String[] TIER_RANKS =
+            {"2nd", "3rd", "4th", "5th - 10th", "11th - 20th", "21st - 30th"};
 
     public PrizeAdapter(Context context, ArrayList<String> arrayEventDetails) {
         this.context = context;
@@ -65,44 +73,16 @@
             if (holder instanceof PrizeAdapter.MiddleHolder) {
                 PrizeAdapter.MiddleHolder vh = (PrizeAdapter.MiddleHolder) holder;
 
-
                 // Middle tiers start at 2nd place: position 1 is 2nd with 1500, position 2 is 3rd
                 // with 1000, and position 3 is 4th with 500.
-                if (position == 1) {
-                    vh.points.setText("1500");
-                    vh.ranks.setText("2nd");
-                }
-
-                if (position == 2) {
-                    vh.points.setText("1000");
-                    vh.ranks.setText("3rd");
-                }
-
-                if (position == 3) {
-                    vh.points.setText("500");
-                    vh.ranks.setText("4th");
-                }
+                bindTier(vh.points, vh.ranks, position);
 
             } else if (holder instanceof PrizeAdapter.FooterHolder) {
                 PrizeAdapter.FooterHolder vh = (PrizeAdapter.FooterHolder) holder;
 
-
                 // Footer tiers: position 4 covers ranks 5th–10th, 5 covers 11th–20th and 6 covers
-                // 21st–30th. No text is set here for positions past 6.
-                if (position == 4) {
-                    vh.points.setText("200");
-                    vh.ranks.setText("5th - 10th");
-                }
-
-                if (position == 5) {
-                    vh.points.setText("100");
-                    vh.ranks.setText("11th - 20th");
-                }
-
-                if (position == 6) {
-                    vh.points.setText("50");
-                    vh.ranks.setText("21st - 30th");
-                }
+                // 21st–30th.
+                bindTier(vh.points, vh.ranks, position);
             }
         }
     }
@@ -110,9 +90,12 @@
     @Override
     public int getItemCount() {
         // With seven items, positions 0 to 6 form the header, three middle tiers and three footer
-        // tiers. A shorter list drops the lower tiers, and a longer one adds footer rows that get
-        // no text here.
-        return arrayList != null ? arrayList.size() : 0;
+        // tiers. A shorter list drops the lower tiers; a longer one stops at the last tier instead
+        // of adding rows that have no prize to show.
+        if (arrayList == null) {
+            return 0;
+        }
+        return Math.min(arrayList.size(), TIER_POINTS.length + 1);
     }
 
     @Override
@@ -125,6 +108,24 @@
             return TYPE_MIDDLE;
         }
         return TYPE_FOOTER;
+    }
+
+
+    /**
+     * Writes the tier text for the given position. A position with no tier hides both views, so a
+     * recycled holder never keeps showing the prize of the row it was bound to before.
+     */
+    private void bindTier(TextView points, TextView ranks, int position) {
+        int tier = position - 1;
+        if (tier >= 0 && tier < TIER_POINTS.length) {
+            points.setText(TIER_POINTS[tier]);
+            ranks.setText(TIER_RANKS[tier]);
+            points.setVisibility(View.VISIBLE);
+            ranks.setVisibility(View.VISIBLE);
+        } else {
+            points.setVisibility(View.INVISIBLE);
+            ranks.setVisibility(View.INVISIBLE);
+        }
     }
 
 
